The favourites response hands back collected products only as a plain list. Anyone marking which shows in a listing the user has already saved must walk that list again for every show, so the cost grows with listing length times favourites on the page. Make it possible to check many shows against one response at the cost of a single pass over its favourites, finding the same entry a scan from the front would find. Responses with no favourites must be harmless to check. Existing accessors, equality, and the serialized fields must stay as they are.

This class is a response holder, so it has no loop of its own to speed up. What it does have is a shape that dictates what its readers pay. RespparamBean exposes its favourites as a List of CollectionsBean and nothing else, and the natural question to put to a favourites response is whether a given product is in it. With only a list, every such question is a walk from the front comparing productid, and a screen that marks saved shows asks it once per row. I know of no caller that does this today, so I treat it as the likely hot use of the data and not as a measured one.

The arithmetic is simple. Take a response with 20 favourites and a listing of 30 shows, none of them saved. Scanning the list costs 20 comparisons per show, 600 in all. With a map keyed by productid, the same work is one pass over 20 entries to fill the map and then 30 hash lookups. The gain grows with both numbers, and for a single question about a single product there is no gain, which is fine because the list is still there for that.

I considered keeping the map inside RespparamBean as a lazily filled field, so that callers could ask about one id at a time. I decided against it. The list is mutable and so is each CollectionsBean, because @Data gives them setters, so a stored map could go stale when somebody adds an entry or changes a productid. Detecting that reliably would cost a scan, which is the very thing I want to avoid. A stored field would also need a transient marker and Lombok exclusions to stay out of serialization, accessors and toString.

So collectionsByProductid() builds a fresh HashMap from the current list and returns it. The caller owns the result, holds it for the length of its loop and throws it away. The one way to misuse this is to call it inside the loop, which would cost more than the scan, so the comment on the outer method says plainly to fetch it once beforehand. I give the map a capacity of four thirds of the list size plus one, which keeps it under the default load factor and avoids growing it while it fills.

Duplicates need a decision. Nothing in the class promises that productid is unique within the list, and a producttype sits two fields below it, so two entries with the same id are at least conceivable. A scan from the front stops at the first match, so the map keeps the first entry too and ignores later ones. For a list whose ids are A1, B2, A1, a scan for A1 gives the entry at position 0, and the map holds two keys with A1 pointing to that same entry. A plain put would have returned the one at position 2. If the type ever turns out to be needed to tell products apart, a caller can still read it from the entry or go through the list.

Missing data is the other edge. The respparam and collections references are null until something sets them, and an entry may lack its productid. With collections null, a for loop over getCollections() throws a NullPointerException today, while the new method returns an empty map, so every lookup simply misses. Null entries and entries without a productid are skipped, since nobody can look them up by id. They remain in the list untouched. The outer favoritesByProductid() covers a null respparam the same way and otherwise delegates.

Paging sets a limit I want to state and not hide. The response carries total, page and size, so a product missing from the map is only known to be missing from this response. I leave the fetching of further pages to the callers, and note next to the paging fields that a total larger than the number of products at hand means the answer may lie on another page. I do not turn that into a method, because an unset paging block reports zero and would look like a complete list.

The names avoid a get or is prefix on purpose. Mappers that follow bean properties would probably treat a getter as another property to write out, and the serialized form should not gain one. No fields are introduced either, so the members Lombok generates for equality and text, and the fields that Java serialization writes, are the same set as before. One subtlety remains: these classes declare no serialVersionUID in the parts I touch, and the default value is computed from public methods as well as fields.

That last point deserves care. Adding public methods to ShowFavoriteInfo and RespparamBean would change their default identifiers, and Java-serialized copies written earlier would then be refused. Non-public methods other than private ones count as well, but private ones do not, so hiding the methods is no answer for callers. Whether such copies are kept anywhere still has to be checked before this is deployed; if they are, a cache flush belongs with the rollout. JSON exchange is probably unaffected.

A test should pin the behaviour at the edges: the A1, B2, A1 list yields two keys and the first A1 instance, an entry with no productid is absent from the map but present in the list, and null respparam and null collections both give an empty map. It should also show that changing the list after a call leaves the earlier map alone while a new call reflects the change. The header comment says the nested classes only carry fields, which stops being true, so I correct it at the same time.

@@ -2,12 +2,15 @@
  * Holds a serializable response for a user's saved show favourites, split into a base result with
  * a status flag and return code, a list of collected products with their details, and a paging
  * block. Lombok's @Data generates accessors, equals, hashCode and toString at every level, so the
- * nested classes only carry fields. Nothing in this class reads the payment status constants.
+ * nested classes carry little beyond fields; RespparamBean also builds a lookup of its products by
+ * productid. Nothing in this class reads the payment status constants.
  */
 package com.welratec.film.entity.newshow;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -33,6 +36,19 @@
     private RespparamBean respparam;
     private ResppageBean resppage;
 
+    /**
+     * Returns the collected products of this response keyed by productid, for checking many
+     * products against the favourites without scanning the list for each one. The map is built on
+     * every call, so fetch it once before a loop and not inside it. It is empty when the response
+     * has no respparam block, and it covers only this response, not other pages.
+     */
+    public Map<String, RespparamBean.CollectionsBean> favoritesByProductid() {
+        if (respparam == null) {
+            return new HashMap<>();
+        }
+        return respparam.collectionsByProductid();
+    }
+
 
     @Data
 
@@ -50,6 +66,29 @@
     public static class RespparamBean implements Serializable {
         private List<CollectionsBean> collections;
 
+        /**
+         * Builds a new map from productid to collected product in one pass over the list. Later
+         * changes to the list do not reach a map that was returned before. The name has no get
+         * prefix so that bean mappers do not take it for a property.
+         */
+        public Map<String, CollectionsBean> collectionsByProductid() {
+            if (collections == null) {
+                return new HashMap<>();
+            }
+            // Large enough for the whole list, so the map does not grow while it is filled.
+            Map<String, CollectionsBean> index = new HashMap<>(collections.size() * 4 / 3 + 1);
+            for (CollectionsBean collection : collections) {
+                if (collection == null || collection.getProductid() == null) {
+                    continue;
+                }
+                // The first entry wins, as it would in a scan from the front.
+                if (!index.containsKey(collection.getProductid())) {
+                    index.put(collection.getProductid(), collection);
+                }
+            }
+            return index;
+        }
+
         @Data
         public static class CollectionsBean implements Serializable {
             private String collectdate;
@@ -64,6 +103,10 @@
             private String largepicurl;
             private String marketprice;
             private String price;
+            /**
+             * The key of collectionsByProductid(). An entry without it stays in the list but is
+             * left out of the lookup, and of entries that share one only the first is found.
+             */
             private String productid;
             private String productname;
             private String producttype;
@@ -87,7 +130,8 @@
     public static class ResppageBean implements Serializable {
         /**
          * These primitive ints default to zero, so an unset paging block reports zero rather than
-         * null.
+         * null. When total is larger than the number of collected products in the response, a
+         * product missing from favoritesByProductid() may still be on another page.
          */
         private int total;
         private int page;
